The device-list tests spell out the same Robolectric plumbing again and again. Each screen an intent starts is built through the full build, setup and get chain. The root of a screen's layout is dug out of the content view with a double cast in three places. Posted work is run through the main looper's shadow at six points. This noise hides what each test actually does, and every new test has to copy the chains again. The harness should say each of these steps once, with the tests reading as the steps a user takes. No check may be dropped or weakened.

Three pieces of plumbing recur in this test class. The first is building a screen from the intent that started it. The scanner in scan, the add-status screen in scanDevice, the add form, the password screen, the share-permissions screen twice, and the accept screen are each built with Robolectric.buildActivity(type, intent).setup().get(). The second is reaching the root of a screen's layout. scan, the offline-add test and the share-code test all write (ViewGroup) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0), and the accept screen uses that expression inline to reach its child 1. The third is draining posted work. setUp, scan, scanDevice, backOnMain and openSharePage (twice) all call shadowOf(Looper.getMainLooper()).idle().

None of this is wrong. The trouble is that the long chains crowd the lines that matter. One example is the line checking that the password screen stays open. It wraps isFinishing() around a build chain so long that the assertion is hard to read. The share-permissions screen has the same problem: its build is split over two lines only because of the chain around it.

I want three small private static helpers beside the existing button helper. idle() runs the main looper's posted work. open(type, intent) builds a screen from an intent, sets it up and returns it. content(screen) returns the first child of the screen's content view as a ViewGroup.

open is generic in T extends Activity, so each caller gets back the type it asked for. That means ScanActivity scanner = open(ScanActivity.class, request.intent) still compiles. config.binding and the other binding accesses still work without casts. The bound is the same one buildActivity already imposes, so any class the tests pass today still fits. Activity is already imported and so far unused, so the helpers need no new import. Looper and Robolectric stay in use inside the helpers.

I considered a helper that takes only an intent and reads the class from its component. That would drop the class argument, but it cannot return the right static type without an unchecked cast. It would also hide which screen a test expects. Several tests assert the component class name before building, and that assertion belongs there, not inside a helper.

I also considered folding content(...).getChildAt(n).performClick() into a single "click child n" helper. But scan and the offline-add test keep the root in a local variable, because they use it for both a text field and a button. Returning the ViewGroup serves every caller, and the child indices stay visible in the tests. The comments that describe those indices stay true.

The behaviour must not move. Each helper body is exactly the expression it replaces, so every build still runs setup() before get(). That matters for the password screen, whose isFinishing() check relies on the screen having gone through its whole launch.

Ordering stays the same too. In scanDevice, the add-status screen is still built before the idle. In openSharePage, the idle still falls between selecting the Me tab and tapping the share entry, and again before the page is read.

Here is the accept screen as an example. Today the test takes the content view of the built AcceptShareActivity, casts it, takes child 0, casts again, takes child 1 and clicks it. With the helpers it reads open(AcceptShareActivity.class, addShare), then content(accept).getChildAt(1).performClick(). It is the same view and the same click, and the share of IPC0004 to u1 with status 1 is still asserted afterwards.

A second example is the share-permissions screen. open(MultipleDeviceShareConfigActivity.class, shadowOf(main).getNextStartedActivity()) consumes the same started intent as before. Clicking ovPlayback and shareBtOk still saves "0,1,3,5" for NVR0001. The second open on the "whole" intent still shows playback selected.

Some comments have to be checked. setUp's "The closing idle runs the work the main screen posted" and scan's "the idle runs whatever that posts" still describe calls to idle(), so they stay true. The comment in scan about the scanner form's children 1 and 2 still matches content(scanner). The offline-add comment about children 1 and 3 of the add form still matches content(form).

The helpers are private, so nothing outside this class can depend on them. No test method changes its name, and no assertion is dropped, loosened or reordered. What should pin the change down is that all five tests keep passing with the same assertions. That covers the scanned add, the offline add with its empty-name toast, the password screen, the share permissions, and both share codes, the refused one and the accepted one.

@@ -81,7 +81,7 @@
         UserHelper.getInstance().login("alice@example.com", "alice123", null);
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
         main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Closes the main screen and signs out, which also stops the push channel that it started. */
@@ -126,6 +126,21 @@
         return ((ViewGroup) row.getChildAt(1)).getChildAt(i);
     }
 
+    /** Runs the work posted to the main looper, such as what a click or a new intent scheduled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen an intent starts and sets it up as Robolectric does for a launch. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root of a screen's layout, whose children the tests address by position. */
+    private static ViewGroup content(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Types text into the scanner the main screen opened last, and hands its answer back. */
     private void scan(String text) {
         // Taking the for-result record removes it. Robolectric also lists the same launch among
@@ -139,14 +154,14 @@
             shadowOf(main).getNextStartedActivity();
         }
         // On the scanner's form, child 1 is the text field and child 2 the button that submits it.
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ScanActivity scanner = open(ScanActivity.class, request.intent);
+        ViewGroup form = content(scanner);
         ((EditText) form.getChildAt(1)).setText(text);
         form.getChildAt(2).performClick();
         // receiveResult passes the scanner's result code and data to the main screen's
         // onActivityResult, and the idle runs whatever that posts.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Scans a device's code from the device list's add entry; returns the add-status screen it opens. */
@@ -156,8 +171,8 @@
         page("NewDeviceManageFragment").getChildAt(1).performClick();
         scan("{\"m\":\"IPC-" + uid + "\",\"u\":\"" + uid + "\"}");
         Intent next = shadowOf(main).getNextStartedActivity();
-        DeviceAddStatusQueryActivity query = Robolectric.buildActivity(DeviceAddStatusQueryActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceAddStatusQueryActivity query = open(DeviceAddStatusQueryActivity.class, next);
+        idle();
         return query;
     }
 
@@ -167,7 +182,7 @@
         // The intent is delivered through pause, newIntent and resume to the instance already
         // running, instead of building a second main screen.
         controller.pause().newIntent(intent).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static CloudData.Device cloudDevice(String uid) {
@@ -197,8 +212,8 @@
         query.binding.btOfflineAdd.performClick();
         // On the add form, child 1 is the name and child 3 the save button. Saving without a name
         // shows a toast and binds nothing; with "Porch" it binds to u1.
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
-        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        AddDeviceActivity form = open(AddDeviceActivity.class, shadowOf(query).getNextStartedActivity());
+        ViewGroup fields = content(form);
         fields.getChildAt(3).performClick();
         assertEquals(app.getString(R.string.key_device_nicknameempty), ShadowToast.getTextOfLatestToast());
         assertNull(cloudDevice("ADD1003").owner);
@@ -228,7 +243,7 @@
         assertEquals("NVR0001", started.getStringExtra("dev_uId"));
         assertEquals(DeviceVerificationCodeModifyActivity.TYPE_DEVICE, started.getIntExtra(DeviceVerificationCodeModifyActivity.INTENT_MODIFY_TYPE, -1));
         assertFalse(started.getBooleanExtra(DeviceVerificationCodeModifyActivity.INTENT_IS_SHARE_DEVICE, true));
-        assertFalse(Robolectric.buildActivity(DeviceVerificationCodeModifyActivity.class, started).setup().get().isFinishing());
+        assertFalse(open(DeviceVerificationCodeModifyActivity.class, started).isFinishing());
     }
 
     @Test
@@ -237,8 +252,7 @@
         // permissions again passes shareMode "whole" and shows playback selected. The
         // default-permissions entry on the share page then starts a screen with ISDSC true.
         button(row("Shop NVR"), 1).performClick();
-        MultipleDeviceShareConfigActivity config = Robolectric.buildActivity(MultipleDeviceShareConfigActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MultipleDeviceShareConfigActivity config = open(MultipleDeviceShareConfigActivity.class, shadowOf(main).getNextStartedActivity());
         config.binding.ovPlayback.performClick();
         config.binding.shareBtOk.performClick();
         assertEquals("0,1,3,5", DeviceManager.getDevice("NVR0001").shareConfigParam.getPowers());
@@ -246,7 +260,7 @@
         button(row("Shop NVR"), 1).performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals("whole", again.getStringExtra("shareMode"));
-        assertTrue(Robolectric.buildActivity(MultipleDeviceShareConfigActivity.class, again).setup().get().binding.ovPlayback.isSelected());
+        assertTrue(open(MultipleDeviceShareConfigActivity.class, again).binding.ovPlayback.isSelected());
 
         click(openSharePage(), R.string.taltalia_key_share_permission_default);
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("ISDSC", false));
@@ -269,9 +283,9 @@
         // Switches to the Me tab, idles so its fragment is added, taps the share-management entry,
         // and idles again so the share page has a view before it is returned.
         main.binding.bottomNavigation.setSelectedItemId(com.taltalia.eye.main.R.id.nav_me);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((NewConfigFragment) main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagConfig)).binding.tvManagerShare.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page(AppVariate.fragmentTagShareList);
     }
 
@@ -291,8 +305,8 @@
         scan("qvshare://device?type=0&ownerId=bob@example.com&shareCode=GARAGE-1");
         Intent addShare = shadowOf(main).getNextStartedActivity();
         assertEquals(AcceptShareActivity.class.getName(), addShare.getComponent().getClassName());
-        AcceptShareActivity accept = Robolectric.buildActivity(AcceptShareActivity.class, addShare).setup().get();
-        ((ViewGroup) ((ViewGroup) accept.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        AcceptShareActivity accept = open(AcceptShareActivity.class, addShare);
+        content(accept).getChildAt(1).performClick();
 
         // Accepting records the share of IPC0004 to u1 with status 1. Back on the Home tab, Bob's
         // garage row shows one button, not the two that Alice's own devices have.
